If the pending-payments screen is launched with a missing or blank wallet id, it still opens and hands that unusable value to the view model, although there is no wallet whose payments it could show. In that case the screen should close at once, without showing any content, and report a cancelled result to its caller. Launches with a real wallet id must behave as they do now.

In onCreate, the activity registers its back callback, passes intent.getStringExtra(WALLET_ID_EXTRA) straight to viewModel.setWalletId, and then calls setContent. Nothing checks the value in between. The existing comment even says that a missing extra yields null and that the view model receives this null unchanged. A blank string goes through in the same way. The cause is that the activity treats the extra as always usable, although an intent can lack it or carry an empty value.

This screen exists to show the pending payments of one wallet, so without an id it has nothing meaningful to draw. I want the activity to decide this, because it is the one that reads the intent and the one that can finish itself. Substituting an empty string for null would only swap one unusable id for another. Leaving the decision to the view model would mean composing PendingPaymentsContent first and closing it afterwards. Checking where the intent is built would miss any intent built elsewhere. The check therefore belongs directly after super.onCreate, before the back callback, the view model and the content.

I put the reading into walletIdFromIntent, which returns null for both a missing and a blank extra, so onCreate has a single condition to test. When the result is null, finishWithoutWallet sets RESULT_CANCELED and finishes, and onCreate returns. RESULT_CANCELED is already the platform default for an activity that sets no result, but I set it explicitly so that the intended outcome is clear in the code. RESULT_OK would be wrong, because the caller could take it to mean that the user had seen the screen. The early return matters as well: finish() does not stop onCreate, so without the return the rest of the method would still run.

Take an intent without the extra. Today setWalletId receives null and setContent still runs; with the check, neither call happens and the caller gets RESULT_CANCELED. An extra of three spaces reaches setWalletId as three spaces today, and it will close the screen in the same way. An extra of "w-42" is passed to setWalletId as "w-42" both before and after, and the back callback is still registered before that call. I do not trim a valid id, because changing its characters could make it stop matching the real wallet.

The parameter type of setWalletId can stay as it is, since a non-null String fits where a nullable one is accepted now. What the view model does with null still has to be checked: if it has a fallback for that case, this activity will no longer reach it. Tests should launch the activity with no extra, with an empty string and with only spaces, and expect it to be finishing with RESULT_CANCELED and setWalletId never called. One more test should launch it with a normal id and expect that exact id to reach the view model while the activity stays open.

@@ -43,14 +43,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a wallet there are no payments to show, so the screen closes before the view
+        // model or the content is set up.
+        val walletId = walletIdFromIntent()
+        if (walletId == null) {
+            finishWithoutWallet()
+            return
+        }
         // The back press does not finish the activity here; closing happens only when the view
         // model answers with Close.
         addBackCallbackWithDefaults {
             viewModel.onEvent(PendingPaymentsEvent.BackClicked)
         }
-        // If the activity was started without this extra, getStringExtra yields null, and the view
-        // model receives that null unchanged.
-        viewModel.setWalletId(intent.getStringExtra(WALLET_ID_EXTRA))
+        viewModel.setWalletId(walletId)
         setContent {
             ComposeTheme {
                 PendingPaymentsContent(
@@ -60,6 +65,22 @@
         }
         observeEffects()
         observeProgress()
+    }
+
+    /**
+     * Returns the wallet id exactly as the launching intent carries it, or null when the extra is
+     * missing or blank.
+     */
+    private fun walletIdFromIntent(): String? =
+        intent.getStringExtra(WALLET_ID_EXTRA)?.takeIf { it.isNotBlank() }
+
+    /**
+     * RESULT_CANCELED is already the default, but it is set explicitly to show that the caller
+     * must not take this for a normal close.
+     */
+    private fun finishWithoutWallet() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun openWebPage(action: PendingPaymentsAction.OpenUrl) {
